The contact section under the country carousel only handles a fixed set of countries. Any other country, or a México entry with no number for the brand, keeps the previous country's numbers, so a customer can call the wrong one. The Dominican Republic's "y del interior al:" wording also carries over to later countries, its fourth number is underlined but cannot be tapped, and a short number list crashes the screen.

Each country should show only its own numbers, up to two main and two extra, all tappable. If it has none, hide the section. Countries already handled should look the same when their data is complete.

The phone section is driven by setTelefonos, which takes the selected country and compares its name against a chain of literal Spanish names. Each branch writes the labels it needs and sets the visibility of the others by hand. There are four number labels, two separators and a line of wording between the two groups, so every branch repeats six or seven visibility calls.

The central weakness is that the chain has no final else. The heading is reset on each call, but a name outside the list changes nothing else. The México branches have the same hole in another form: each one checks that the brand's number is not null and does nothing when it is. In both cases the labels still hold whatever the last country put there.

That matters because the labels are more than decoration. The click listeners on the first three labels pass the label's current text to callphone, so stale text becomes a stale call. Take a customer who stops on Guatemala with main numbers 2200-0001 and 2200-0002, then moves to a country named Colombia whose main list holds 601-0003. Today the screen still shows the two Guatemalan numbers, and tapping the first dials 2200-0001. With the new code the first label reads 601-0003, the second is emptied and hidden with its separator, and a tap dials 601-0003.

Three smaller defects share the same root, which is that each branch handles only the parts it remembers. The Dominican branch sets txtDesdeInterior to "y del interior al:", while Costa Rica, Panamá and El Salvador only make that label visible. After a stop on the Dominican Republic, Costa Rica therefore inherits its wording instead of the text the layout supplies. The fourth number is underlined like the others, yet only the first three have a click listener. Finally, the fixed get(0) and get(1) calls throw IndexOutOfBoundsException when a list is shorter than the branch expects.

I could add an else that hides everything and patch the other defects one by one. That would stop the wrong call, but it would also withhold numbers that an unlisted country may well carry in getTelefonos and getTelExtra, and it would leave the same visibility block in every branch for the next country to get wrong. I prefer to separate the two questions the method mixes: which numbers a country offers, and how a set of numbers is drawn.

For the first question I introduce a small private holder, Contactos, with a list of main numbers, a list of extra numbers and the optional wording that only the Dominican Republic uses. buscarContactos picks one by country name. For the second, setTelefonos draws any Contactos the same way every time and touches every label on every call, so nothing can survive from the previous country.

The per-country rules cannot simply vanish into "show everything in the lists". Nicaragua shows just its first main number, El Salvador one main and one extra, Guatemala and Honduras two main and no extras, Costa Rica and Panamá two main and one extra. The current branches ignore anything beyond that, and I cannot tell from here whether the data holds further entries. I keep those limits as explicit counts, so a Nicaraguan list with two numbers still shows only the first. Only unlisted countries, and México under an unrecognised brand code, get the general limit of two per group, which is what the four labels can hold.

México keeps choosing its number by brand code, from getTelefonoSky for one brand and getTelefonoVetv for the other two. When that value is null, the result is an empty group and the section is hidden. If the brand code is none of the three, no branch matches México today; it now falls back to the general lists, like any unlisted country. I considered falling back to those lists when the brand number is null as well, but that could offer a number belonging to another brand, so an empty section is the safer answer there.

Reading the lists has to tolerate what the old code assumed away. A country the screen does not know may have no extra list at all, so a null list counts as an empty one, and null or blank entries are skipped because they cannot be dialled. For Honduras with the single main number 2300-0004, get(1) throws today. In the new code the first label shows 2300-0004, and the separator and second label are gone. Skipping a blank does mean that a later entry can move up a place, which suits a list of contacts.

Drawing then follows from the size of each group. A label is shown if the group has an entry at its index; otherwise it is emptied and hidden. Clearing the text as well as the visibility means a hidden label never holds a number. The separator shows only when its group has two numbers, and the wording between the groups shows only when there is at least one extra. The heading disappears only when both groups are empty, because an invitation to call with nothing below it would confuse people.

The wording between the groups needs a default to return to. The layout's own text is the value Costa Rica, Panamá and El Salvador show before any visit to the Dominican Republic, so I read it from the label straight after inflation, before any country can overwrite it. Repeating that sentence as a literal in the class would risk drifting from the layout. Since the read happens each time the view is created, it always comes from the freshly inflated label.

The click listeners and the underline move into one helper applied to all four labels. Today those two concerns sit in separate methods, which is probably how the fourth label ended up looking like a link without being one. The listener still reads the text at the moment of the tap and still goes through callphone, so the first three labels behave exactly as before. The underline is still combined with the label's existing paint flags.

Nothing changes for the code that hosts the screen. The pre-registration activity builds it through newInstance with a brand code, the country list and the view flag, and none of those are affected. callphone stays public with the same signature, and the new holder and helpers are private. The file's imports show that it already works with lists and Android views, so TextView and Collections are the only new ones.

Tests should pin down the transitions more than the single states, since that is where the fault lives. Going from Guatemala to an unlisted country must show only the latter's numbers, and going from the Dominican Republic to Costa Rica must restore the layout's wording and drop the Santo Domingo suffix. A México entry with a null brand number must hide the heading and all four labels. I would also check each listed country with complete data against its current arrangement, a one-entry list for a country that normally shows two, and a tap on the fourth Dominican number reaching initCallPhone with that number.

@@ -4,7 +4,9 @@
  * ISkyFragmentListener, and every loader, error, call, chat and result action goes through it.
  * Arguments from newInstance set the brand code, the country list and whether the lookup form is
  * hidden. onCreateView shapes the input by brand and wires the buttons. initRv builds a horizontal
- * snapping carousel whose snap changes refresh the phone numbers. The query button goes through
+ * snapping carousel whose snap changes refresh the phone numbers. buscarContactos decides which
+ * numbers a country offers and setTelefonos draws them, always rewriting every label so nothing
+ * is left over from the previous country. The query button goes through
  * the presenter, which answers through the View methods at the bottom.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.FragmentTabSky.views;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.SnapOnScrollListener;
@@ -46,6 +50,11 @@
     private static final String DATA = "listPaises";
     private static final String TYPEVIEW = "typeView";
     /**
+     * Most numbers the screen can draw per group: txtNumOne and txtNumTwo hold the main numbers,
+     * txtNumThree and txtNumFour the extra ones.
+     */
+    private static final int MAX_POR_GRUPO = 2;
+    /**
      * When true, the NIP/IMEI form and the query button are hidden, leaving only the country
      * carousel and the contact options.
      */
@@ -66,6 +75,10 @@
     private LinearLayoutManager layoutManager;
     private Paises selectedPais;
     private LinearSnapHelper lshPais;
+    /**
+     * Wording the layout gives txtDesdeInterior, used by every country without its own wording.
+     */
+    private CharSequence textoInterior;
 
     public FragmentPreRegistroSky() {
     }
@@ -126,6 +139,9 @@
         View view = mbinding.getRoot();
 
         mbinding.edtNIP.setLabel(getResources().getString(R.string.NIP));
+
+        // Read before any country is drawn, because setTelefonos overwrites this label.
+        textoInterior = mbinding.txtDesdeInterior.getText();
 
         // BTEL asks for an IMEI: the hint becomes IMEI, input is capped at 20 characters,
         // long-press is disabled so the paste menu cannot open, and the icon opens the IMEI help
@@ -217,29 +233,10 @@
             }
         });
 
-        // Each number label dials the text it currently shows, so whatever setTelefonos last wrote
-        // there is the number that gets called.
-        mbinding.txtNumOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callphone(mbinding.txtNumOne.getText().toString());
-            }
-        });
-
-        mbinding.txtNumTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callphone(mbinding.txtNumTwo.getText().toString());
-            }
-        });
-
-        mbinding.txtNumThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callphone(mbinding.txtNumThree.getText().toString());
-            }
-        });
+        prepararNumero(mbinding.txtNumOne);
+        prepararNumero(mbinding.txtNumTwo);
+        prepararNumero(mbinding.txtNumThree);
+        prepararNumero(mbinding.txtNumFour);
 
         mbinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,106 +265,102 @@
     }
 
     /**
-     * Chooses which contact numbers to show from the country name, matched as exact Spanish
-     * strings, and the brand. It fills up to four number labels and shows or hides the separators
-     * between them. A country that matches no branch leaves the labels as the previous selection
-     * left them.
+     * Underlines a number label and makes it dial the text it shows at the moment of the tap, so
+     * whatever setTelefonos last wrote there is the number that gets called.
+     */
+    private void prepararNumero(final TextView etiqueta) {
+        // OR-ing in the flag adds an underline while keeping the label's existing paint flags.
+        etiqueta.setPaintFlags(etiqueta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        etiqueta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callphone(etiqueta.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Draws the contact numbers of a country. Every label is rewritten on every call, so neither
+     * numbers nor wording carry over from the previous selection. A country without any number
+     * hides the whole section, heading included.
      */
     private void setTelefonos(Paises pais) {
-
-        // The heading is reset on every call so that the Santo Domingo suffix does not carry over
-        // to another country.
-        mbinding.txtComuicate.setText(this.getContext().getResources().getString(R.string.comunicate));
-
-        // México shows a single number, taken from getTelefonoSky for SKY and from getTelefonoVetv
-        // for both VETV and BTEL. If that number is null, no label is changed.
-        if (pais.getName().equals("México") && mParam1.equals("SKY")) {
-            if (pais.getTelefonoSky() != null) {
-                mbinding.txtNumOne.setText(pais.getTelefonoSky());
-                mbinding.txtSeparador.setVisibility(View.GONE);
-                mbinding.txtNumTwo.setVisibility(View.GONE);
-                mbinding.txtDesdeInterior.setVisibility(View.GONE);
-                mbinding.txtNumThree.setVisibility(View.GONE);
-                mbinding.txtNumFour.setVisibility(View.GONE);
-                mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-            }
-        } else if (pais.getName().equals("México") && mParam1.equals("VETV")) {
-            if (pais.getTelefonoVetv() != null) {
-                mbinding.txtNumOne.setText(pais.getTelefonoVetv());
-                mbinding.txtSeparador.setVisibility(View.GONE);
-                mbinding.txtNumTwo.setVisibility(View.GONE);
-                mbinding.txtDesdeInterior.setVisibility(View.GONE);
-                mbinding.txtNumThree.setVisibility(View.GONE);
-                mbinding.txtNumFour.setVisibility(View.GONE);
-                mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-            }
-        } else if (pais.getName().equals("México") && mParam1.equals("BTEL")) {
-            if (pais.getTelefonoVetv() != null) {
-                mbinding.txtNumOne.setText(pais.getTelefonoVetv());
-                mbinding.txtSeparador.setVisibility(View.GONE);
-                mbinding.txtNumTwo.setVisibility(View.GONE);
-                mbinding.txtDesdeInterior.setVisibility(View.GONE);
-                mbinding.txtNumThree.setVisibility(View.GONE);
-                mbinding.txtNumFour.setVisibility(View.GONE);
-                mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-            }
-        } else if (pais.getName().equals("República Dominicana")) {
-            // The Dominican Republic needs at least two entries in both getTelefonos() and
-            // getTelExtra(), otherwise get(1) throws IndexOutOfBoundsException.
-            mbinding.txtComuicate.setText(this.getContext().getResources().getString(R.string.comunicate) + " desde Santo Domingo");
-            mbinding.txtNumOne.setText(pais.getTelefonos().get(0));
-            mbinding.txtSeparador.setVisibility(View.VISIBLE);
-            mbinding.txtNumTwo.setText(pais.getTelefonos().get(1));
-            mbinding.txtNumTwo.setVisibility(View.VISIBLE);
-            mbinding.txtDesdeInterior.setText("y del interior al:");
-            mbinding.txtDesdeInterior.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setText(pais.getTelExtra().get(0));
-            mbinding.txtSeparadorTwo.setVisibility(View.VISIBLE);
-            mbinding.txtNumFour.setVisibility(View.VISIBLE);
-            mbinding.txtNumFour.setText(pais.getTelExtra().get(1));
-        } else if (pais.getName().equals("Costa Rica") || pais.getName().equals("Panamá")) {
-            mbinding.txtNumOne.setText(pais.getTelefonos().get(0));
-            mbinding.txtSeparador.setVisibility(View.VISIBLE);
-            mbinding.txtNumTwo.setText(pais.getTelefonos().get(1));
-            mbinding.txtNumTwo.setVisibility(View.VISIBLE);
-            mbinding.txtDesdeInterior.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setText(pais.getTelExtra().get(0));
-            mbinding.txtNumFour.setVisibility(View.GONE);
-            mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-        } else if (pais.getName().equals("El Salvador")) {
-            // El Salvador shows one main number and one extra number, with the separators hidden.
-            mbinding.txtNumOne.setText(pais.getTelefonos().get(0));
-            mbinding.txtSeparador.setVisibility(View.GONE);
-            mbinding.txtNumTwo.setVisibility(View.GONE);
-            mbinding.txtDesdeInterior.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setVisibility(View.VISIBLE);
-            mbinding.txtNumThree.setText(pais.getTelExtra().get(0));
-            mbinding.txtNumFour.setVisibility(View.GONE);
-            mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-        } else if (pais.getName().equals("Guatemala") || (pais.getName().equals("Honduras"))) {
-            // Guatemala and Honduras show two main numbers and hide the extra group.
-            mbinding.txtNumOne.setText(pais.getTelefonos().get(0));
-            mbinding.txtSeparador.setVisibility(View.VISIBLE);
-            mbinding.txtNumTwo.setVisibility(View.VISIBLE);
-            mbinding.txtNumTwo.setText(pais.getTelefonos().get(1));
-            mbinding.txtDesdeInterior.setVisibility(View.GONE);
-            mbinding.txtNumThree.setVisibility(View.GONE);
-            mbinding.txtNumFour.setVisibility(View.GONE);
-            mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-        } else if (pais.getName().equals("Nicaragua")) {
-            // Nicaragua ends with only the first number visible; the separator is shown and then
-            // hidden again, so it stays hidden.
-            mbinding.txtNumOne.setText(pais.getTelefonos().get(0));
-            mbinding.txtSeparador.setVisibility(View.VISIBLE);
-            mbinding.txtNumTwo.setVisibility(View.GONE);
-            mbinding.txtSeparador.setVisibility(View.GONE);
-            mbinding.txtDesdeInterior.setVisibility(View.GONE);
-            mbinding.txtNumThree.setVisibility(View.GONE);
-            mbinding.txtNumFour.setVisibility(View.GONE);
-            mbinding.txtSeparadorTwo.setVisibility(View.GONE);
-        }
+        Contactos contactos = buscarContactos(pais);
+        boolean hayNumeros = !contactos.principales.isEmpty() || !contactos.extras.isEmpty();
+
+        mbinding.txtComuicate.setText(this.getContext().getResources().getString(R.string.comunicate) + contactos.sufijoTitulo);
+        mbinding.txtComuicate.setVisibility(hayNumeros ? View.VISIBLE : View.GONE);
+
+        mostrarGrupo(contactos.principales, mbinding.txtNumOne, mbinding.txtSeparador, mbinding.txtNumTwo);
+
+        // The wording introduces the extra numbers, so it is only shown along with them.
+        mbinding.txtDesdeInterior.setText(contactos.textoInterior != null ? contactos.textoInterior : textoInterior);
+        mbinding.txtDesdeInterior.setVisibility(contactos.extras.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mostrarGrupo(contactos.extras, mbinding.txtNumThree, mbinding.txtSeparadorTwo, mbinding.txtNumFour);
+    }
+
+    /**
+     * Draws one group of up to two numbers; the separator is only needed between two of them.
+     */
+    private void mostrarGrupo(List<String> numeros, TextView primero, View separador, TextView segundo) {
+        mostrarNumero(numeros, 0, primero);
+        separador.setVisibility(numeros.size() > 1 ? View.VISIBLE : View.GONE);
+        mostrarNumero(numeros, 1, segundo);
+    }
+
+    private void mostrarNumero(List<String> numeros, int indice, TextView etiqueta) {
+        if (indice < numeros.size()) {
+            etiqueta.setText(numeros.get(indice));
+            etiqueta.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so a hidden label never keeps another country's number.
+            etiqueta.setText("");
+            etiqueta.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which numbers a country offers. Names are matched as exact Spanish strings, and the
+     * counts are the most main and extra numbers that country shows. Any other country shows as
+     * many of its own numbers as fit on the screen.
+     */
+    private Contactos buscarContactos(Paises pais) {
+        switch (pais.getName()) {
+            case "México":
+                return buscarContactosMexico(pais);
+            case "República Dominicana":
+                Contactos contactos = new Contactos(pais.getTelefonos(), 2, pais.getTelExtra(), 2);
+                contactos.sufijoTitulo = " desde Santo Domingo";
+                contactos.textoInterior = "y del interior al:";
+                return contactos;
+            case "Costa Rica":
+            case "Panamá":
+                return new Contactos(pais.getTelefonos(), 2, pais.getTelExtra(), 1);
+            case "El Salvador":
+                return new Contactos(pais.getTelefonos(), 1, pais.getTelExtra(), 1);
+            case "Guatemala":
+            case "Honduras":
+                return new Contactos(pais.getTelefonos(), 2, null, 0);
+            case "Nicaragua":
+                return new Contactos(pais.getTelefonos(), 1, null, 0);
+            default:
+                return new Contactos(pais.getTelefonos(), MAX_POR_GRUPO, pais.getTelExtra(), MAX_POR_GRUPO);
+        }
+    }
+
+    /**
+     * México shows a single number, taken from getTelefonoSky for SKY and from getTelefonoVetv for
+     * both VETV and BTEL. If that number is null there is nothing to show. An unrecognised brand
+     * gets the general lists, like a country without rules of its own.
+     */
+    private Contactos buscarContactosMexico(Paises pais) {
+        if (mParam1.equals("SKY")) {
+            return new Contactos(Collections.singletonList(pais.getTelefonoSky()), 1, null, 0);
+        } else if (mParam1.equals("VETV") || mParam1.equals("BTEL")) {
+            return new Contactos(Collections.singletonList(pais.getTelefonoVetv()), 1, null, 0);
+        }
+        return new Contactos(pais.getTelefonos(), MAX_POR_GRUPO, pais.getTelExtra(), MAX_POR_GRUPO);
     }
 
     private void initRv(View view) {
@@ -392,12 +385,6 @@
         // item's position to onSnapPositionChange.
         lshPais.attachToRecyclerView(mbinding.rvPais);
         rvPaises.addOnScrollListener(new SnapOnScrollListener(1, layoutManager, this));
-
-        // OR-ing in the flag adds an underline while keeping the label's existing paint flags.
-        mbinding.txtNumOne.setPaintFlags(mbinding.txtNumOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mbinding.txtNumTwo.setPaintFlags(mbinding.txtNumTwo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mbinding.txtNumThree.setPaintFlags(mbinding.txtNumThree.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mbinding.txtNumFour.setPaintFlags(mbinding.txtNumFour.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -436,6 +423,47 @@
     }
 
     /**
+     * Numbers and wording that one country shows in the contact section.
+     */
+    private static class Contactos {
+        private final List<String> principales;
+        private final List<String> extras;
+        /**
+         * Added after the heading; empty for countries that use the plain heading.
+         */
+        private String sufijoTitulo = "";
+        /**
+         * Wording before the extra numbers, or null to use the one from the layout.
+         */
+        private String textoInterior;
+
+        Contactos(List<String> principales, int maxPrincipales, List<String> extras, int maxExtras) {
+            this.principales = tomar(principales, maxPrincipales);
+            this.extras = tomar(extras, maxExtras);
+        }
+
+        /**
+         * Returns the first numbers of the list, at most max. A country may lack a list or have
+         * fewer entries than it usually shows; blank entries cannot be dialled and are skipped.
+         */
+        private static List<String> tomar(List<String> numeros, int max) {
+            List<String> resultado = new ArrayList<>();
+            if (numeros == null) {
+                return resultado;
+            }
+            for (String numero : numeros) {
+                if (resultado.size() == max) {
+                    break;
+                }
+                if (numero != null && !numero.trim().isEmpty()) {
+                    resultado.add(numero);
+                }
+            }
+            return resultado;
+        }
+    }
+
+    /**
      * Contract the hosting activity must implement, as enforced in onAttach.
      */
     public interface ISkyFragmentListener {
